Every row in the follow-up contact list shows a call button, even when tapping it can do nothing. That happens when the contact has no number, when no call listener was given, or when the list holds an empty entry. Users see a button that looks active but ignores them.

Screens that want it should be able to hide the button on rows that cannot place a call, either from the start or by switching it later. Screens that don't opt in must keep today's behaviour exactly, with the button always shown.

Today onBindViewHolder sets a new click listener on btnCall on every bind. Inside onClick it checks three things: mCallListener is not null, the bound Follow is not null, and getFollowupUserNo() is not null. Only when all three hold does it hand the number to mCallListener.callListener. Nothing on the bind side looks at those conditions, so btnCall keeps whatever visibility the inflated layout gives it. The comment in the handler already admits that a contact shown with a null number has a button that does nothing. The cause is simple: the rule for whether a tap can work exists only inside the click handler, and the view never reflects it.

I want that rule shown on screen when the host asks for it. I don't want it forced on everyone. Some screens may want the button always visible so rows line up, or so the user can see that calling is a feature even when one number is missing. So hiding is an opt-in flag, hideUnavailableCall, and it defaults to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Callers that use it today get exactly what they get now. A setter lets a host turn the behaviour on or off after the adapter exists, and a matching getter reports the current setting.

The three checks move into one private method, canCall(Follow). Both the bind-time visibility decision and the click handler use it. I could copy the condition into the bind code, but then the two copies could drift apart, and "hidden" would stop meaning "a tap would have done nothing". With one method, a visible button is exactly a button whose tap reaches the listener, at least while the option is on. The click handler still runs the check at tap time, so a tap does nothing unless canCall holds, as before.

Recycling is the edge case that matters most here. If I only call setVisibility(View.GONE) for unusable rows, a row that was hidden for one contact and is later rebound to a callable contact would stay hidden. So the bind always sets visibility one way or the other: GONE when the flag is on and canCall fails, VISIBLE otherwise. This also means that with the flag off, the bind now sets VISIBLE explicitly. That matches the layout's shown button, which is the only state the adapter has ever left it in, so nothing changes for existing screens.

Some concrete values. Take a contact with name "A", a null number, and a non-null listener. Under the present lines the row shows "A", the button is visible, and tapping it does nothing. Under the new lines with the flag off, the result is the same. With the flag on, btnCall is GONE. Now take a contact with number "555" while the adapter was built with a null listener. Today the button is visible and dead. With the flag on it is hidden, and with the flag off it stays visible and dead.

I picked GONE rather than INVISIBLE because the row has nothing useful to reserve space for. GONE lets the text views take the width if the layout allows it. Disabling the button is another option. But btnCall is an ImageView, and a disabled ImageView usually looks no different, so the user would still see a button that ignores them. Hiding is the clear signal.

A null element in the list is a case I leave as it is. The text views are still not cleared for a null Follow, as the existing comment says. With the flag on, such a row loses its button while still showing the recycled name and number. That stale-text problem is separate and already documented. Fixing it belongs to its own change, and the new flag neither causes it nor worsens it beyond removing a button that never worked.

The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value again doesn't rebind every row. It doesn't try to work out which rows would change. Nearly any row might, and the list is short enough that a full rebind is fine. The field is a plain boolean read on the main thread during binding, which is the same thread a host would call the setter from.

Comments need to follow the code. The header comment says a tap hands the number to the listener, so I add a sentence that it can optionally be hidden. The handler's comment about a null number giving a dead button stays true only while the option is off, so I reword it to say that. The btnCall doc in ItemViewHolder gets a note that it may be hidden. The comment about the handler being replaced on each bind is still accurate and stays.

A test should bind a row with a null number and the flag on, and assert btnCall is GONE. It should then rebind the same holder with a callable contact and assert VISIBLE, which pins down the recycling reset. A test with the flag off should assert VISIBLE for the null-number contact. A tap on a visible button for a callable contact should deliver the number to the listener, and a tap when canCall fails should deliver nothing. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Shows follow-up contacts, each with a name, a phone number and a call button. onBindViewHolder
  * fills the two text views from a Follow item and wires the button so that a tap hands the
  * contact's number to the CallListener given by the host. The adapter itself places no call.
+ * Optionally the call button is hidden on rows where a tap could not reach the listener.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -23,11 +24,26 @@
     private Context mContext;
     private List<Follow> followersContactList;
     private CallListener mCallListener;
+    /**
+     * When true, rows whose call button could not hand a number to the listener hide it.
+     */
+    private boolean hideUnavailableCall;
 
     public TaskUserAdapter(Context mContext, List<Follow> followersContactList, CallListener mCallListener) {
+        this(mContext, followersContactList, mCallListener, false);
+    }
+
+    /**
+     * @param hideUnavailableCall hide the call button on rows that have no listener to notify
+     *                            or no number to hand over, instead of showing a button that
+     *                            does nothing.
+     */
+    public TaskUserAdapter(Context mContext, List<Follow> followersContactList, CallListener mCallListener,
+                           boolean hideUnavailableCall) {
         this.mContext = mContext;
         this.followersContactList = followersContactList;
         this.mCallListener = mCallListener;
+        this.hideUnavailableCall = hideUnavailableCall;
     }
 
     @Override
@@ -53,17 +69,45 @@
             itemViewHolder.txtPhoneNumber.setText(followersContact.getFollowupUserNo());
 
         }
+        // Set on every bind, because a recycled row may have had its button hidden for an
+        // earlier contact.
+        if (hideUnavailableCall && !canCall(followersContact)) {
+            itemViewHolder.btnCall.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.btnCall.setVisibility(View.VISIBLE);
+        }
         // Replaced on each bind so the button always acts on the contact this row now shows.
         itemViewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three checks must pass, so a contact shown with a null number has a button
-                // that does nothing.
-                if (mCallListener != null && followersContact != null && followersContact.getFollowupUserNo() != null){
+                // All three checks must pass. Unless hiding is switched on, a contact shown with
+                // a null number keeps a visible button that does nothing.
+                if (canCall(followersContact)){
                     mCallListener.callListener(followersContact.getFollowupUserNo());
                 }
             }
         });
+    }
+
+    /**
+     * Switches hiding of unusable call buttons on or off and rebinds the rows shown.
+     */
+    public void setHideUnavailableCall(boolean hideUnavailableCall) {
+        if (this.hideUnavailableCall != hideUnavailableCall) {
+            this.hideUnavailableCall = hideUnavailableCall;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableCall() {
+        return hideUnavailableCall;
+    }
+
+    /**
+     * The same three checks a tap relies on: a listener to notify, a contact and a number.
+     */
+    private boolean canCall(Follow followersContact) {
+        return mCallListener != null && followersContact != null && followersContact.getFollowupUserNo() != null;
     }
 
     @Override
@@ -79,7 +123,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtFollowName, txtPhoneNumber;
         /**
-         * An ImageView that serves as the call button.
+         * An ImageView that serves as the call button. It is hidden on rows that cannot call
+         * when the adapter is built or set to hide unavailable calls.
          */
         ImageView btnCall;
 
